Once the integral list reaches its last page, pulling up still fires a new request for a higher page every time and toasts again, and the page counter keeps climbing. Load-more should stop being offered once there is nothing further, and come back after a refresh brings rows.

Today the load-more listener raises `page` and calls `getData` unconditionally. When a later page comes back with code "10000" but no rows, the response callback only toasts "没有了" and leaves `page` raised. Nothing stops the user from pulling up again, so each gesture asks for yet another page past the end. Say the last real page is 3: the pull that asks for page 4 gets nothing, and the next pull asks for page 5, then 6, each time with another toast. An empty page 1 shows `notDataView`, but load-more stays enabled there too, so pulling up on the empty view asks for page 2 of a list that has no rows at all.

I want the layout itself to stop offering load-more once the server has shown there is nothing more. SmartRefreshLayout already has `setEnableLoadmore`, so I switch it off whenever a page comes back empty. I switch it back on when page 1 returns rows, which happens on pull-to-refresh and on a tap of the empty view, since both reset `page` to 1. I prefer this to checking a flag inside the load-more listener. Disabling the layout removes the gesture and its indicator as well, while a flag would still show a spinner that finishes at once. I also step `page` back on an empty later page, the way the error listener already does, so the counter matches the last page that really had rows. The comment in the load-more listener that says an empty result leaves `page` raised has to change with it, and so does the comment in the empty branch.

Edge cases: a network error behaves as before. It lowers `page` above 1 and does not touch load-more, so a failed load-more can be retried. A non-"10000" code also leaves load-more as it is. A later page that brings rows only appends and does not need to touch the setting. Calling `finishLoadmore` after disabling load-more should still close a running indicator.

With the new lines, after page 3 an empty page 4 gives one toast, sets `page` back to 3 and disables load-more, and a further pull does nothing. A refresh then loads page 1 with rows and turns load-more back on, so the next pull asks for page 2. A test should pin down those two transitions, the empty page 1 case disabling load-more, and that a network error leaves it enabled.

@@ -135,8 +135,8 @@
         myaccountitemRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request; a network error lowers it again, while an
-                // empty result leaves it raised.
+                // page is raised before the request; a network error or an empty result lowers it
+                // again, and an empty result also turns load-more off.
                 page++;
                 getData();
             }
@@ -164,19 +164,24 @@
                         // page of 10 rows is added after the first page's rows.
                         if (page == 1) {
                                 mTestAdapter.setNewData(list);
+                                // A first page with rows means more may follow again.
+                                myaccountitemRefreshLayout.setEnableLoadmore(true);
                         } else {
                                 mTestAdapter.addData(list);
                         }
 
                     } else {
                         // An empty page 1 clears the data and shows the empty view; an empty later
-                        // page only toasts and leaves page raised.
+                        // page toasts and steps page back. Either way there is nothing further to
+                        // load, so load-more stays off until page 1 brings rows again.
                         if (page == 1) {
                                 mTestAdapter.setNewData(null);
                                 mTestAdapter.setEmptyView(notDataView);
                         }else {
                             Toast.makeText(getActivity(),"没有了",Toast.LENGTH_SHORT).show();
+                            page--;
                         }
+                        myaccountitemRefreshLayout.setEnableLoadmore(false);
                     }
                     // Both indicators are finished whichever one was started.
                     myaccountitemRefreshLayout.finishRefresh();
